Looking up a place turns malformed records into broken map objects instead of failing cleanly. A name or type sent as JSON null becomes the literal text "null". A location outside valid latitude and longitude bounds, such as one sent in the wrong order, is passed to the map as is. A short coordinate array fails with an index message that does not say which place or field was wrong. A null entrance or entrance road id makes the whole lookup fail. Unusable records should fail with a clear message, and optional fields sent as null should be treated as absent.

The request side of this class fetches the dataset version, builds the place id string and calls `executeRequest` for "places/" plus that id. It then turns the reply into a `ZallenoPoi`. The parsing is thin. `location` is read with `getJSONArray`, and elements 1 and 0 go straight into a `ZallenoLatLng`. `name` and `type` come from `getString`. The entrance is parsed only when `poi.has("entrance")`, and the road id only when `poi.has("entranceRoadId")`. Nothing checks that the values make a usable place.

The first weakness is in `getString`. The comment says it throws when the field is absent, and that holds. But the org.json `getString` on Android turns a present JSON null into the string "null" instead of throwing. A record with `"name": null` therefore produces a place named "null", and that text would probably end up in search results and navigation labels. An empty or whitespace-only name or type passes unchecked in the same way.

The second weakness is the coordinates. The code trusts whatever doubles sit at index 0 and 1. A record with location [12.5, 95.0] currently yields a `ZallenoLatLng` with latitude 95.0, which is not a point on Earth. That is also the typical sign of a pair sent latitude first. A one-element array such as [39.9] fails inside `getDouble(1)` with a generic index-out-of-range message that names neither the place nor the field. The entrance pair has the same problems and is read by its own copy of the same expression.

The third weakness is in the optional fields. `has` returns true for a key whose value is JSON null. So `"entrance": null` reaches `getJSONArray`, and `"entranceRoadId": null` reaches `getLong`, and both throw JSONException. A record that says plainly "no entrance" or "entrance but no known road" makes the whole lookup fail. The comment claims the road id "passes null when missing", but a null value does not.

I want one path for every coordinate pair and one for every required text field, each with messages that name the place id string and the field. I use a static helper that reads a pair under a given key. It checks that the array has at least two values, reads longitude from index 0 and latitude from index 1, rejects either value outside its bounds, and builds the `ZallenoLatLng` in the order the current code already uses. Both `location` and `entrance` go through it, so the swap happens in one place and the comment about element order moves onto the helper. A second static helper reads a required text field. It rejects the field when `isNull` reports it missing or null, and rejects text whose trimmed form is empty. It returns the text itself untrimmed, so names with leading spaces come back exactly as before.

Both helpers throw JSONException. `execute` already declares that exception, and the lookup already fails with it today for a missing field, so nothing that calls `execute` needs a new error path. I considered a dedicated exception type or a `ServiceException`. But a malformed record is a parse failure, and whatever consumes this work probably already treats JSONException that way. Changing the exception type would change how those failures are reported, which the task does not ask for.

For the bounds I add two named constants, 90 and 180 degrees. The comparisons are written in negated form, `!(value >= -MAX && value <= MAX)`, so that NaN fails them too, since every comparison with NaN is false. Infinite values are outside the bounds and fail anyway. The bounds are inclusive because ±90 latitude and ±180 longitude are legitimate values.

For the optional fields I switch from `has` to `isNull`. `isNull` is true both when the key is missing and when its value is JSON null. A null entrance now leaves the place without an entrance, and a null road id passes null, as a missing one does. A road id that is present but not a number still reaches `getLong` and still throws, which is right, because that is a broken record and not an absent field. I read the road id into a local before calling `withVehicleEntrance`. When both the road id and the entrance pair are broken, the road id error is now the one reported. That changes only which message appears, not whether the lookup fails.

Some behaviour stays the same. `getString` still turns a number into its text, so `"name": 42` still gives "42". I only add rejection for null and blank text. `navigable` still comes from `optBoolean` with a default of true. A missing `location` key still fails inside `getJSONArray`, as it does now. The id string built from `poiId` is untouched, because the server path depends on it. The callbacks `replaceSnapshot`, `applyResult` and `onResult` are also untouched. The helpers are static and use only the record, the field name and the id string, so they cannot reach `target`, which means something else for every other caller of this class.

Some things this does not catch. A pair sent latitude first is detected only when the swapped values leave the bounds. [39.9, 116.4] read as longitude 39.9 and latitude 116.4 fails, but a swapped pair where both values are under 90 in magnitude cannot be told apart and is accepted. The helper's comment says so, so nobody relies on it as a full order check. A pair with more than two values is accepted and the extra values are ignored, as today.

Some examples, with id 42. Location [116.4, 39.9] gives latitude 39.9 and longitude 116.4, both before and after. Location [12.5, 95.0] currently gives latitude 95.0. Afterwards it throws "place 42: location latitude 95.0 is out of range". Location [39.9] currently throws the index error from `getDouble(1)`. Afterwards it throws "place 42: location has 1 values, expected 2". `"name": null` currently gives a place named "null". Afterwards it throws "place 42: name is missing". `"type": "  "` throws "place 42: type is blank". For a building id such as -42, the messages carry "building-42".

For the optional fields, `"entrance": null` currently fails the lookup and afterwards yields a place with no entrance. An entrance of [116.41, 39.91] with `"entranceRoadId": null` currently fails in `getLong`. Afterwards it calls `withVehicleEntrance` with the entrance and a null road id.

The class header comment says the request work fetches a place record. I extend it to say that records whose name, type or coordinates cannot describe a real place are rejected. The comments beside the parsing are rewritten to match: the element-order note now refers to the shared helper, the name and type note mentions the null and blank rejection, and the road id note says missing or null.

Tests should cover several cases. Pairs exactly at ±90 and ±180 are accepted, and values just past them are rejected. A NaN coordinate passed as the string "NaN", which `getDouble` parses, is rejected. A one-element array gives the length message. Null and blank names and types are rejected, while a name with surrounding spaces comes back unchanged. A null entrance skips the entrance, and a null road id passes null. A malformed road id such as "abc" still throws. A valid full record must produce the same `ZallenoPoi` as today, with the same latitude and longitude order.

@@ -1,6 +1,7 @@
 /*
  * One object serving several target types, keyed by the long poiId. As request work it fetches a
- * place record from the map service. As a result callback it handles a publication-version reply
+ * place record from the map service and rejects a record whose name, type or coordinates cannot
+ * describe a real place. As a result callback it handles a publication-version reply
  * for a road tile manager. replaceSnapshot and applyResult update a state holder or a location
  * client. Each method casts target to its own type, so only the method matching the target passed
  * in may be called. In every callback, poiId acts as a generation or session check that drops
@@ -36,6 +37,10 @@
     public final Object target;
     public final long poiId;
 
+    // Inclusive bounds, in degrees, that a place location or entrance must lie within.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public PoiRequest(long poiId, Object target) {
         this.target = target;
         this.poiId = poiId;
@@ -62,6 +67,28 @@
         if (!client.destroyed && client.sessionId == poiId && client.callback != null) client.callback.onLocation(fix);
     }
 
+    /**
+     * Reads the coordinate pair under field, which the place service sends longitude first, and
+     * rejects a pair that is short or lies outside the latitude and longitude bounds. A pair sent
+     * latitude first is caught only when the swapped values leave those bounds.
+     */
+    private static ZallenoLatLng readLatLng(JSONObject poi, String field, String placeId) throws JSONException {
+        JSONArray pair = poi.getJSONArray(field);
+        if (pair.length() < 2) {
+            throw new JSONException("place " + placeId + ": " + field + " has " + pair.length() + " values, expected 2");
+        }
+        double longitude = pair.getDouble(0);
+        double latitude = pair.getDouble(1);
+        // The negated comparisons also reject NaN.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new JSONException("place " + placeId + ": " + field + " latitude " + latitude + " is out of range");
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new JSONException("place " + placeId + ": " + field + " longitude " + longitude + " is out of range");
+        }
+        return new ZallenoLatLng(latitude, longitude);
+    }
+
     @Override
     public Object execute(CancelToken token) throws ServiceException, java.io.IOException, JSONException {
         final NavigationHelper[] POI_CATEGORIES = NavigationFragment.POI_CATEGORIES;
@@ -74,16 +101,17 @@
         // negatives as buildings.
         String id = poiId <= -3000000000000000L ? "water-" + (-poiId - 3000000000000000L) : poiId >= 0L ? Long.toString(poiId) : "building-" + (-poiId);
         JSONObject poi = serviceClient.executeRequest("places/" + id, params, null, token);
-        // Element 1 of location is passed before element 0, and the entrance below is read in the
-        // same order.
-        JSONArray location = poi.getJSONArray("location");
-        // name and type are required, and getString throws JSONException when either is absent.
-        // navigable defaults to true.
-        ZallenoPoi navigationPoi = new ZallenoPoi(poiId, poi.getString("name"), poi.getString("type"), new ZallenoLatLng(location.getDouble(1), location.getDouble(0))).withNavigable(poi.optBoolean("navigable", true));
-        if (poi.has("entrance")) {
-            JSONArray entrance = poi.getJSONArray("entrance");
-            // entranceRoadId is optional and passes null when missing.
-            navigationPoi = navigationPoi.withVehicleEntrance(new ZallenoLatLng(entrance.getDouble(1), entrance.getDouble(0)), poi.has("entranceRoadId") ? Long.valueOf(poi.getLong("entranceRoadId")) : null);
+        // Coordinate pairs arrive longitude first; readLatLng swaps them and checks both bounds, so
+        // the location and the entrance below are read the same way.
+        ZallenoLatLng location = readLatLng(poi, "location", id);
+        // name and type are required and must be non-blank text; a JSON null is rejected instead
+        // of turning into the string "null". navigable defaults to true.
+        ZallenoPoi navigationPoi = new ZallenoPoi(poiId, readText(poi, "name", id), readText(poi, "type", id), location).withNavigable(poi.optBoolean("navigable", true));
+        // A missing or null entrance leaves the place without one.
+        if (!poi.isNull("entrance")) {
+            // entranceRoadId is optional and passes null when missing or null.
+            Long entranceRoadId = poi.isNull("entranceRoadId") ? null : Long.valueOf(poi.getLong("entranceRoadId"));
+            navigationPoi = navigationPoi.withVehicleEntrance(readLatLng(poi, "entrance", id), entranceRoadId);
         }
         return navigationPoi;
     }
@@ -130,4 +158,19 @@
             sink.refreshTiles();
         }
     }
+
+    /**
+     * Reads a required text field. A missing field or a JSON null is rejected, and so is text that
+     * is empty or only whitespace; the text itself is returned unchanged.
+     */
+    private static String readText(JSONObject poi, String field, String placeId) throws JSONException {
+        if (poi.isNull(field)) {
+            throw new JSONException("place " + placeId + ": " + field + " is missing");
+        }
+        String text = poi.getString(field);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("place " + placeId + ": " + field + " is blank");
+        }
+        return text;
+    }
 }
